The tap handler for saved videos picks its next step through a tangle of nested conditions. Some branches return early, and others fall through to a shared call at the bottom. It is hard to tell which ad type and click count lead to the player, the interstitial, the player ad, or nothing at all. The ad-type "2" even-count case, which silently ignores the tap, is especially easy to miss. The choice cannot be checked without a live activity either. The handler should be reworked so each combination's outcome is stated plainly and can be tested alone, with every outcome unchanged.

Today `onClick` stores the tapped video on the `LikeMyVideosActivity` and then branches on `AppConfig.adType` and `AppConfig.clickCount`. The outer test is `!AppConfig.adType.equals("5")`. Inside it, "1" and "2" return early. "3" returns early only when `clickCount % 4` is not zero. Any type other than "4" opens the player and returns. Everything that escapes these branches reaches the single `likeMyVideosActivity.showPlayerAd()` at the bottom. So "5", "4" and "3" with a count divisible by four all share one call, and the reason is that they fall through. None of the branch bodies says so.

That fall-through is the awkward part. Adding an ad type, or changing the rule for "3", means tracing which paths still reach the bottom. The "2" branch opens the player only for odd counts and returns in both cases. An even count therefore leaves the tap with no visible effect, and this hides as a negated condition followed by a bare `return`. The decision is also mixed in with building a `ProgressDialog` and an `InterstitialAd`, so any check of it needs an activity.

I want to pull the decision out into a pure static function, `chooseAction(String adType, long clickCount)`. It returns one value of a small package-private enum `ClickAction` with the values OPEN_PLAYER, LOAD_INTERSTITIAL, SHOW_PLAYER_AD and NONE. Then `onClick` becomes a switch that carries out the chosen action. The interstitial setup moves unchanged into a private `loadInterstitial` method. I considered keeping the if-chain and only flattening the early returns. That still ties the decision to the activity and leaves no way to test it, so a separate function returning an explicit value is better. A switch over the string ad type puts each rule on its own line. "4" and "5" share a case because today both go straight to `showPlayerAd`.

The parameter for the count is `long`. The existing code only applies `%` to `AppConfig.clickCount`, and a long parameter accepts an int, a long or a boxed integer without a cast. The arithmetic keeps Java's sign rules, so a negative count behaves as before: -2 gives remainder 0 and -1 gives -1. I keep `switch (adType)` and not a null-safe `"1".equals(adType)` form. The current code throws NullPointerException on a null ad type, and a switch on a null string throws it too, so I am not quietly turning a missing configuration into "open the player".

The order of effects stays the same. `selectedVideo` is still assigned before any action runs, and its comment needs only a small wording change. The interstitial path still creates the uncancellable "Loading Ads..." dialog, shows it, replaces `likeMyVideosActivity.interstitialAd`, and loads it with a `MyVideosInterstitialListener` built from the activity and the dialog. The NONE case does nothing, exactly as the even "2" path does now. I add a comment at the "2" case of `chooseAction` so the silent tap is on record and not accidental. The file header comment describes the flow, so it needs updating to mention that the choice is made separately.

A worked example: adType "3" with clickCount 8. Today the outer test passes, "1" and "2" do not match, "3" matches, and 8 % 4 == 0, so the inner `if` is skipped. Control then leaves the chain and calls `showPlayerAd`. Under the new code, `chooseAction("3", 8)` returns SHOW_PLAYER_AD and the switch calls `showPlayerAd`. With adType "2" and clickCount 4, the old code reaches the "2" branch, skips `openPlayer` because 4 is even, and returns. The new function returns NONE and the switch does nothing.

Callers are unaffected. The adapter still builds `new MyVideoClickListener(this, videoViewHolder)`, and the constructor and both public fields stay as they are. The enum and `chooseAction` are package-private, so they add no public surface beyond what a test in the same package needs.

A unit test should pin the whole table through `chooseAction` alone. It should cover "1" with even and odd counts, "2" with even and odd, and "3" with 4, 8 and a non-multiple such as 6. It should also cover "4", "5", an unknown type such as "0" (expected OPEN_PLAYER), and a null type, which is expected to throw NullPointerException. One negative count for "1" would confirm the remainder behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a saved video. It records the video on the hosting activity, then uses
- * AppConfig.adType and AppConfig.clickCount to choose the next step. That step is to open the
- * player, load an interstitial behind a progress dialog, call showPlayerAd, or do nothing.
+ * Handles a tap on a saved video. It records the video on the hosting activity, then asks
+ * chooseAction which step AppConfig.adType and AppConfig.clickCount call for. That step is to
+ * open the player, load an interstitial behind a progress dialog, call showPlayerAd, or do
+ * nothing. The choice is kept apart from the activity so that it can be checked on its own.
  */
 package app.media;
 
@@ -19,9 +20,38 @@
     public final MyVideosAdapter adapter;
     public final MyVideosAdapter.VideoViewHolder holder;
 
+    /** The step a tap leads to, as chosen from the ad configuration. */
+    enum ClickAction {
+        OPEN_PLAYER,
+        LOAD_INTERSTITIAL,
+        SHOW_PLAYER_AD,
+        NONE
+    }
+
     public MyVideoClickListener(MyVideosAdapter myVideosAdapter, MyVideosAdapter.VideoViewHolder videoViewHolder) {
         this.adapter = myVideosAdapter;
         this.holder = videoViewHolder;
+    }
+
+    /**
+     * Chooses the step for a tap from the configured ad type and click counter. A null ad
+     * type throws NullPointerException, as the configuration is expected to be loaded.
+     */
+    static ClickAction chooseAction(String adType, long clickCount) {
+        switch (adType) {
+            case "1":
+                return clickCount % 2 == 0 ? ClickAction.LOAD_INTERSTITIAL : ClickAction.OPEN_PLAYER;
+            case "2":
+                // Even counts leave the tap without any step.
+                return clickCount % 2 == 0 ? ClickAction.NONE : ClickAction.OPEN_PLAYER;
+            case "3":
+                return clickCount % 4 == 0 ? ClickAction.SHOW_PLAYER_AD : ClickAction.OPEN_PLAYER;
+            case "4":
+            case "5":
+                return ClickAction.SHOW_PLAYER_AD;
+            default:
+                return ClickAction.OPEN_PLAYER;
+        }
     }
 
     @Override
@@ -31,41 +61,34 @@
             // The adapter's listener must be a LikeMyVideosActivity, or this cast throws
             // ClassCastException.
             LikeMyVideosActivity likeMyVideosActivity = (LikeMyVideosActivity) videoSelectionListener;
-            // Stored before any branch so that later player and ad steps see the tapped video.
+            // Stored before the chosen step runs so that player and ad steps see the tapped video.
             likeMyVideosActivity.selectedVideo = this.adapter.videos.get(this.holder.getAdapterPosition());
-            // Branch on the configured ad type and click counter
-            if (!AppConfig.adType.equals("5")) {
-                if (AppConfig.adType.equals("1")) {
-                    if (AppConfig.clickCount % 2 == 0) {
-                        final ProgressDialog progressDialog = new ProgressDialog(likeMyVideosActivity);
-                        progressDialog.setMessage("Loading Ads...");
-                        // The dialog cannot be dismissed by the user. It is passed to
-                        // MyVideosInterstitialListener together with the activity.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // Replaces any earlier interstitial held by the activity's field.
-                        likeMyVideosActivity.interstitialAd = new InterstitialAd(likeMyVideosActivity, likeMyVideosActivity.getString(R.string.interFbNi));
-                        likeMyVideosActivity.interstitialAd.loadAd(likeMyVideosActivity.interstitialAd.buildLoadAdConfig().withAdListener(new MyVideosInterstitialListener(likeMyVideosActivity, progressDialog)).build());
-                    } else {
-                        likeMyVideosActivity.openPlayer();
-                    }
-                    return;
-                } else if (AppConfig.adType.equals("2")) {
-                    if (!(AppConfig.clickCount % 2 == 0)) {
-                        likeMyVideosActivity.openPlayer();
-                    }
-                    return;
-                } else if (AppConfig.adType.equals("3")) {
-                    if (!(AppConfig.clickCount % 4 == 0)) {
-                        likeMyVideosActivity.openPlayer();
-                        return;
-                    }
-                } else if (!AppConfig.adType.equals("4")) {
+            switch (chooseAction(AppConfig.adType, AppConfig.clickCount)) {
+                case LOAD_INTERSTITIAL:
+                    loadInterstitial(likeMyVideosActivity);
+                    break;
+                case OPEN_PLAYER:
                     likeMyVideosActivity.openPlayer();
-                    return;
-                }
+                    break;
+                case SHOW_PLAYER_AD:
+                    likeMyVideosActivity.showPlayerAd();
+                    break;
+                case NONE:
+                default:
+                    break;
             }
-            likeMyVideosActivity.showPlayerAd();
         }
     }
+
+    private void loadInterstitial(LikeMyVideosActivity likeMyVideosActivity) {
+        final ProgressDialog progressDialog = new ProgressDialog(likeMyVideosActivity);
+        progressDialog.setMessage("Loading Ads...");
+        // The dialog cannot be dismissed by the user. It is passed to
+        // MyVideosInterstitialListener together with the activity.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Replaces any earlier interstitial held by the activity's field.
+        likeMyVideosActivity.interstitialAd = new InterstitialAd(likeMyVideosActivity, likeMyVideosActivity.getString(R.string.interFbNi));
+        likeMyVideosActivity.interstitialAd.loadAd(likeMyVideosActivity.interstitialAd.buildLoadAdConfig().withAdListener(new MyVideosInterstitialListener(likeMyVideosActivity, progressDialog)).build());
+    }
 }
